Changing the shared base URL while the app is running has no effect on clients that already exist. Setting `baseUrl`, or calling `resetBaseUrl` from the developer settings, leaves `getRetrofit` and `getNewRetrofit` returning instances bound to the address read at construction, so requests keep going to the old server until the process restarts. Both getters should follow the current `baseUrl`. An unusable address should then fail at the getter, as it does at construction. With an unchanged address the same instances should come back, and the HTTP client must survive a switch. Services created earlier may keep their old address.

The shared `baseUrl` is a mutable companion property with a `resetBaseUrl` function beside it, so it is clearly meant to change at run time. The instances that consume it do not follow along. The `init` block calls `createRetrofit` and `createNewRetrofit` once, each passes the value of `baseUrl` at that moment to the Retrofit builder, and the two getters just return the stored fields. Nothing looks at `baseUrl` again after that.

For a short-lived client this would hardly matter, but `RetrofitClient2` is a Kotlin `object` extending this class, so there is one instance for the life of the process. The developer settings dialog calls `resetBaseUrl`, which today updates the property and nothing that `RetrofitClient2` hands out. `ApiServiceProvider` passes `RetrofitClient.baseUrl` to a builder of its own, so part of the program can probably move to the new address while the rest stays on the old one. That split is worse than either state alone.

Take a concrete sequence. The client is constructed while `baseUrl` holds address B, then `resetBaseUrl` puts back address A from `ServerUrls.baseUrl`. Under the present lines `getRetrofit().baseUrl()` still reports B, and so does `getNewRetrofit().baseUrl()`, however often they are called. Under the new lines the getter reads A, sees that the stored Retrofit was built for B, builds a replacement for A and returns it. The next call finds A on both sides and returns that same replacement.

The existing comments describe the stale behaviour openly, saying that existing instances keep the URL they were built with. I read that as an accurate warning about a defect, not as a contract anyone benefits from: a reset that only counts after a restart is not much of a reset. Those comments become false with this change, so the header, the property's documentation and the field comment all need new wording.

I want the check in the getters, not in a setter on `baseUrl`. The property lives in the companion and has no knowledge of the instances derived from it, so a setter would need a registry of live clients and would have to rebuild instances nobody may ask for again. Checking on access keeps the work local: whoever asks for a Retrofit gets one for the current address, and two assignments in a row cost a single rebuild.

The simplest rebuild would be to call the create functions again as they stand, but each begins with `okHttpClient = createHttpClient()`. That would throw away the HTTP client with its connection pool and dispatcher, and run the subclass's `customizeBuilder` again on every switch. A subclass that installs interceptors or state there may not expect that. It would also make `getOkHttpClient` return a different object afterwards, and since both create functions write the same field, refreshing only the scalars instance would leave the field pointing at the wrong client.

So the client has to outlive the Retrofit. An OkHttpClient is not tied to one base address, and reusing it is safe. I give the scalars instance its own client field and keep `okHttpClient` for the Gson and RxJava2 instance. That matches what `getOkHttpClient` returns after construction today, because `createNewRetrofit` runs second and its assignment wins. Each create function builds its client only if the field is still uninitialised, so construction still calls `createHttpClient` twice, once per instance, and a later rebuild calls it not at all.

To decide whether a rebuild is needed I remember the string each Retrofit was built from. Comparing against `retrofit.baseUrl()` is tempting because it needs no extra field, but that returns a parsed `HttpUrl`, and its text can differ from the input, for instance in the case of the host or an added final slash. With such an address the comparison would never match and every access would build a new instance. Comparing the raw strings avoids that. The worst case is one unnecessary rebuild when two spellings mean the same address.

The two instances need separate remembered strings. If they shared one, the first getter called after a switch would record the new address, and the other getter would then conclude that it was already current and return its stale Retrofit. With one string each, the getters can be called in any order, and an instance that is never requested is never rebuilt.

An unusable address needs some thought. The Retrofit builder throws `IllegalArgumentException` for a string it cannot parse, or for a path that does not end in a slash. Today a bad value assigned after construction goes unnoticed by these getters; from now on the next access throws. I prefer that to quietly returning an instance for the old server, and it is how construction already treats the same value. The assignments happen only after `build()` succeeds, so the previous Retrofit and its remembered string stay paired, and once `baseUrl` is corrected the getters work again.

Threading becomes relevant because the getters can now write. Two threads asking right after a switch could both rebuild, or one could see the new remembered string with the old Retrofit. Marking both getters `@Synchronized` closes that, at the cost of an uncontended lock and a string comparison per access. Settings will probably be changed on the main thread while requests are prepared elsewhere, so I also make the companion property `@Volatile`. Each getter copies it into a local first, so the address compared, built with and remembered is one value even if another assignment lands in between.

Nothing changes in the public signatures. `RetrofitClient.baseUrl` reads as before, `RetrofitClient.Companion.resetBaseUrl()` still compiles from Java, and both getters still return a non-null `Retrofit`. The guard in `getOkHttpClient` has to pass an address to the create functions now, but it still runs only when the client field is unset. The accessor has no reason to look for a stale address, because the client does not depend on one.

One limit remains. A service object made with `create` is bound to the Retrofit that made it, so any service already held by a caller keeps its address. `RetrofitClient2` calls `getRetrofit().create(serviceClass)` and the matching call on `getNewRetrofit()`, so services it makes after a switch pick up the new address. Whether it also stores them for reuse still has to be checked; if it does, that store needs its own invalidation, which belongs there and not in this class.

A test should use a small subclass whose `customizeBuilder` counts its calls. After construction the count is 2. Assigning a different valid address should make both getters report it through `baseUrl()`, in either order of calling, while the count stays at 2 and `getOkHttpClient` returns the identical object. Repeated calls with an unchanged address should return the identical Retrofit. A malformed address should throw from the getter, and restoring the previous string should give back the instance from before. The test must put `baseUrl` back afterwards, because it is shared by every client in the process.

@@ -2,8 +2,9 @@
  * Builds two Retrofit instances at construction: one with a scalars converter for raw string
  * responses, and one with a Gson converter plus an RxJava2 call adapter. Each gets its own
  * OkHttpClient from createHttpClient, which applies DNS, logging, timeouts and TLS, then the
- * subclass's customizeBuilder hook. The shared companion baseUrl is read when each Retrofit is
- * built, so changing it affects only clients constructed later.
+ * subclass's customizeBuilder hook. The shared companion baseUrl may change at any time:
+ * getRetrofit and getNewRetrofit compare it with the URL their instance was built for and rebuild
+ * the Retrofit, but not its OkHttpClient, when the two differ.
  */
 package com.elravia.base.net
 
@@ -28,9 +29,13 @@
 abstract class RetrofitClient {
     companion object {
         /**
-         * Shared by all subclasses; resetBaseUrl restores it from ServerUrls.baseUrl, but existing
-         * Retrofit instances keep the URL they were built with.
+         * Shared by all subclasses; resetBaseUrl restores it from ServerUrls.baseUrl. Existing
+         * clients pick up a new value the next time getRetrofit or getNewRetrofit is called, while
+         * services already created from an earlier Retrofit keep the URL they were created with.
+         *
+         * Volatile because it may be changed on one thread and read by requests on another.
          */
+        @Volatile
         var baseUrl: String = ServerUrls.baseUrl
 
         fun resetBaseUrl() {
@@ -39,12 +44,25 @@
     }
 
     /**
-     * Reassigned by each createRetrofit and createNewRetrofit call, so after init it holds the
-     * client behind newRetrofit.
+     * The client behind newRetrofit, also returned by getOkHttpClient. Created once and kept when
+     * newRetrofit is rebuilt for another base URL.
      */
     private lateinit var okHttpClient: OkHttpClient
+
+    /**
+     * The client behind retrofit, kept across rebuilds in the same way.
+     */
+    private lateinit var scalarsHttpClient: OkHttpClient
     private lateinit var retrofit: Retrofit
     private lateinit var newRetrofit: Retrofit
+
+    /**
+     * The baseUrl strings the two instances were built from. They are kept as given, because the
+     * parsed URL inside a Retrofit may be spelled differently, and separately, because each
+     * instance is rebuilt only when its own getter is called.
+     */
+    private lateinit var retrofitBaseUrl: String
+    private lateinit var newRetrofitBaseUrl: String
 
     /**
      * 定制OKBuilder
@@ -76,7 +94,8 @@
 
         builder.hostnameVerifier(createHostnameVerifier())
         // Runs last so subclasses can override any setting above; it is called from the
-        // constructor, before subclass property initializers have run.
+        // constructor, before subclass property initializers have run, and is not called again
+        // when the base URL changes.
         customizeBuilder(builder)
         return builder.build()
     }
@@ -102,26 +121,39 @@
         }
     }
 
-    private fun createNewRetrofit(): Retrofit {
-        okHttpClient = createHttpClient()
+    /**
+     * Builds newRetrofit for the given URL, creating its client on the first call only. If the URL
+     * is rejected, the previous instance and its recorded URL stay in place.
+     */
+    private fun createNewRetrofit(url: String): Retrofit {
+        if (!::okHttpClient.isInitialized) {
+            okHttpClient = createHttpClient()
+        }
         val retrofitBuilder = Retrofit.Builder()
         newRetrofit = retrofitBuilder
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build()
+        newRetrofitBaseUrl = url
         return newRetrofit
     }
 
-    private fun createRetrofit(): Retrofit {
-        okHttpClient = createHttpClient()
+    /**
+     * Builds retrofit for the given URL, with the same rules as createNewRetrofit.
+     */
+    private fun createRetrofit(url: String): Retrofit {
+        if (!::scalarsHttpClient.isInitialized) {
+            scalarsHttpClient = createHttpClient()
+        }
         val retrofitBuilder = Retrofit.Builder()
         retrofit = retrofitBuilder
-                .client(okHttpClient)
+                .client(scalarsHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .build()
+        retrofitBaseUrl = url
         return retrofit
     }
 
@@ -134,28 +166,55 @@
         null
     }
 
+    /**
+     * Returns the Gson and RxJava2 instance for the current baseUrl, rebuilding it first if
+     * baseUrl has changed since it was built.
+     *
+     * @throws IllegalArgumentException if the changed baseUrl is not a valid Retrofit base URL
+     */
+    @Synchronized
     fun getNewRetrofit(): Retrofit {
+        val url = baseUrl
+        if (newRetrofitBaseUrl != url) {
+            createNewRetrofit(url)
+        }
         return newRetrofit
     }
 
+    /**
+     * Returns the scalars instance for the current baseUrl, rebuilding it first if baseUrl has
+     * changed since it was built.
+     *
+     * @throws IllegalArgumentException if the changed baseUrl is not a valid Retrofit base URL
+     */
+    @Synchronized
     fun getRetrofit(): Retrofit {
+        val url = baseUrl
+        if (retrofitBaseUrl != url) {
+            createRetrofit(url)
+        }
         return retrofit
     }
 
+    /**
+     * Returns the client behind newRetrofit; it stays the same when baseUrl changes.
+     */
     fun getOkHttpClient(): OkHttpClient {
         if (!::okHttpClient.isInitialized) {
-            createRetrofit()
-            createNewRetrofit()
+            val url = baseUrl
+            createRetrofit(url)
+            createNewRetrofit(url)
         }
         return okHttpClient
     }
 
     /**
-     * Both instances exist from construction onward, so getRetrofit and getNewRetrofit can be
-     * called without a lateinit error.
+     * Both instances and their recorded URLs exist from construction onward, so getRetrofit and
+     * getNewRetrofit can compare and return them without a lateinit error.
      */
     init {
-        createRetrofit()
-        createNewRetrofit()
+        val url = baseUrl
+        createRetrofit(url)
+        createNewRetrofit(url)
     }
 }
